The phone login form calls phoneNumLogin whenever both fields are merely non-empty. A number the code button would refuse, such as one that is too short, still goes to login, and a code of only spaces counts as filled in. The login button and the keyboard's done action should reject both cases with the toasts the form already uses, and not attempt a login.

Today the login button and the done action in etPhonePassword's editor listener each make the same check: TextUtils.isEmpty on the raw number text and on the raw code text. If neither is empty, phoneNumLogin runs. The code button is stricter. Its listener refuses any number that CommUtils.isPhoneNumberValid rejects and shows the w668_dhhsryw toast. So the form demands a valid number before it sends a code, but not before it logs in. The number watcher only hides the code button; it does not stop a user from typing ten digits and a code, then pressing login. The inline comment already admits the other gap: the check works on untrimmed text, so a code of spaces passes.

The fix belongs at both entry points, and they must agree. Otherwise the done key would let through what the button rejects, or the reverse. I keep the existing shape of each listener and change only the condition. The emptiness test on the code is applied to phonePass.trim(). Then comes an else-if that runs CommUtils.isPhoneNumberValid on the number and shows w668_dhhsryw when it fails. I use the same validator and the same toast as the code button, so the user sees a message already tied to a bad number, and no new string resource is needed. I also consider trimming what getPhoneNum and getYzCode return, but the caller puts those values straight into its request map. That would change what gets sent, which is not the point here. The check decides only whether a login is attempted; the values themselves are untouched.

The order of the checks matters. Empty or blank comes first, so a form with nothing in it still shows w668_sjhmhyzmbnwk rather than the bad-number toast. In the login button, the onLoginActionListener null check still wraps everything, so with no listener nothing is shown, as before. In the done action, the keyboard is still hidden only on the success branch. A failed validity check now counts as an error too, so the keyboard stays open for correction, and I update that comment to say "these checks" instead of "the empty check". The done action still returns true for IME_ACTION_DONE whatever the outcome. I also rewrite the comment about untrimmed text in the login button, because after this change it would be false.

Example: the number is 1380013800 (ten digits) and the code is 1234. Today both listeners call phoneNumLogin. With the new lines they show w668_dhhsryw, assuming CommUtils.isPhoneNumberValid rejects ten digits, as the watcher's eleven-character rule suggests. Second example: a number the validator accepts and a code of three spaces. Today phoneNumLogin runs. Now the form shows w668_sjhmhyzmbnwk.

A test should check, for both the button and the done action, four things. An empty form gives the empty toast. A blank code gives the empty toast. An invalid number with a real code gives the bad-number toast and never reaches phoneNumLogin. A valid number with a code still calls it exactly once.

@@ -160,10 +160,12 @@
                 if (onLoginActionListener != null){
                     String phoneNum = etPhoneName.getText().toString();
                     String phonePass = etPhonePassword.getText().toString();
-                    // Only emptiness is checked, on untrimmed text, so a code made only of spaces
-                    // passes.
-                    if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phonePass)){
+                    // A code made only of spaces counts as empty, and the number must pass the
+                    // same validity check the code button uses before a login is attempted.
+                    if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phonePass.trim())){
                         ToastUtils.showText(CommUtils.getStringId(context, "w668_sjhmhyzmbnwk"));
+                    }else if (!CommUtils.isPhoneNumberValid(phoneNum)){
+                        ToastUtils.showText(CommUtils.getStringId(context, "w668_dhhsryw"));
                     }else {
                         onLoginActionListener.phoneNumLogin();
                     }
@@ -213,10 +215,14 @@
                 if (id == EditorInfo.IME_ACTION_DONE){
                     String phoneNum = etPhoneName.getText().toString();
                     String phonePass = etPhonePassword.getText().toString();
-                    if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phonePass)){
+                    // Same checks as the login button: a blank code counts as empty, then the
+                    // number must be valid.
+                    if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phonePass.trim())){
                         ToastUtils.showText(CommUtils.getStringId(context, "w668_sjhmhyzmbnwk"));
+                    }else if (!CommUtils.isPhoneNumberValid(phoneNum)){
+                        ToastUtils.showText(CommUtils.getStringId(context, "w668_dhhsryw"));
                     }else {
-                        // The keyboard is hidden only when both fields pass the empty check, so on
+                        // The keyboard is hidden only when both fields pass these checks, so on
                         // an error it stays open for correction.
                         InputMethodManager imm = (InputMethodManager)textView.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
